Creating a directory through FileUtil treats a directory that is already there as a failure: both mkdir and mkdirs throw errExist. Code that only needs the folder to be present has to check first or swallow that error, and a check made beforehand can still lose to another thread creating the same folder. Let callers of either method ask for an existing directory to count as success, including one that appears while the call is running. A regular file at the path must still fail with errNotdir, and existing calls must behave exactly as they do now.

Both directory methods begin the same way. They ask whether the target exists, and if it does they throw, choosing errExist for a directory and errNotdir for anything else. Only when nothing is there do they call the java.io.File method, and a true result is the only way to return normally. That is a strict contract: the call succeeds only if it created the directory itself.

That contract suits a caller for whom an existing folder is a conflict, such as one making a fresh folder for something new. It fits badly when the caller only wants somewhere to write. BaseImageWriter, for instance, calls FileUtil.mkdirs(new File(parentDir)), and StorageUtils calls mkdirs on extFilesDir; those are probably cases where an existing folder is welcome. Such code probably has an existence check around the call or tolerates the exception, though each site would have to be read to be certain.

Neither workaround is good. Catching the failure means telling errExist apart from real errors such as errNotdir or errNoent, and a broad catch hides those. Checking first leaves a gap: two save tasks can both see a missing folder, both call mkdirs, and one of them loses. The file already knows the exact state of the target at the point of failure, so the choice belongs here, not in every caller.

I want the choice to be a boolean parameter named existOk on a second form of each method. The one-argument forms stay and pass false, so every present call compiles and keeps the strict outcome. Making the lenient behaviour the default would be shorter, but it would silently change what errExist means to any caller that depends on it, and the Javadoc of these methods is where people learn which code to expect. An explicit argument makes the intent plain at the call site.

Separate method names would also work, but they would leave two bodies per operation that have to agree on error codes. With a parameter, the body stays single and the strict path is just the false case. I keep the log line in the two-argument form, so a call through the short form still writes one entry with the same text, not two.

In the existence check, I read isDirectory once into a local and use it both for the early return and for picking the code. If the target is a directory and existOk is true, there is nothing to do and the method returns. Otherwise the throw is the one that stands there today. A regular file therefore still gives errNotdir whatever the flag says, which matters because a caller that goes on to write inside that path would only fail later with a less useful error.

The early return does not cover everything. Between exists and mkdir another thread or process can create the directory, and File.mkdir then returns false even though the wanted folder is there. Under the present lines that false leads on to the inspection of the parent, which is by then an ordinary directory, so the caller is told errAccess. For someone who asked for an existing directory to be fine, that is wrong. So after a failed creation I test isDirectory once more when existOk is set, and return if it holds. The same applies to mkdirs.

I leave the strict form alone in that race. One could argue that errExist would be a better answer there than errAccess, but it is a separate question about existing results, and the aim is that one-argument calls notice nothing. The second test sits ahead of the parent logic, so when the directory really is absent the same code is chosen as before, with or without the flag.

Take a path "out/img" where the folder already exists. Today mkdir("out/img") throws with errExist, and it still does through the short form. With true as the second argument, exists is true, isDir is true, and the method returns without touching the disk further. If "out/img" is a regular file instead, isDir is false, the early return is skipped, and errNotdir comes out for both values of the flag.

Now take mkdirs on "a/b" where nothing exists at first. Passing true creates the folders and returns, exactly as passing false does. Calling it again with true returns through the early check, whereas with false it throws errExist. If the folder shows up after the check and dir.mkdirs() gives false, the lenient call finds a directory on the second look and returns, while the strict call goes on to examine the parent as it does now.

One limit deserves to be written down. Success with existOk means that the directory exists, not that it is writable. An existing folder with restrictive permissions is accepted, and the first write into it is what fails. Probing for write access would mix a second concern into these methods, so I state the limit in the Javadoc. I also correct the comments beside the two checks, because they say that an existing path is always rejected, and I extend the class notes so that the rule and its exception are found together.

Tests should pin down, for both methods, that an existing directory throws errExist in the one-argument form and with false, and returns with true; that a regular file throws errNotdir for either value; that a missing target is created either way; and that null still gives errInval. The race is harder to provoke directly. Starting several threads on the same missing path with the lenient form and asserting that none of them throws is a reasonable check, even if it does not hit the window on every run.

@@ -5,7 +5,9 @@
  * errExist and errIsdir. When no specific code fits, logFileState first logs the stat mode and
  * owner of the paths involved, then errAccess is thrown. Every public method rejects a null
  * argument with errInval before touching the disk, and any Exception raised in the main try is
- * passed through LException.wrap before leaving.
+ * passed through LException.wrap before leaving. mkdir and mkdirs normally fail on a directory that
+ * is already present; their existOk parameter makes them accept it, while a file in that place is
+ * still refused with errNotdir.
  */
 package app.file;
 
@@ -25,6 +27,8 @@
  * 1. File的delete、renameTo、mkdir等方法只返回boolean，无法知道真实错误，
  *   这里在失败时根据文件状态抛出细粒度的LErrnoException
  * 2. 只捕获java.lang.Exception，不捕获OutOfMemoryError
+ * 3. mkdir、mkdirs默认把已经存在的目录视为错误(errExist)，existOk为true时视为成功，
+ *   但目标已经存在且不是目录时，仍然抛出errNotdir
  */
 
 public abstract class FileUtil {
@@ -132,7 +136,23 @@
      */
     @SneakyThrows
     public static void
-    mkdir(String path) throws LException {
+    mkdir(String path) throws LException { mkdir(path, false); }
+
+    /**
+     * 创建目录，可以指定目录已经存在时是否视为成功
+     * @note 不创建多级目录，失败时总是抛出LErrnoException：
+     *   Errno.errInval 路径为null
+     *   Errno.errExist 目录已经存在，且existOk为false
+     *   Errno.errNotdir 目标已经存在但不是目录，或父路径不是目录
+     *   Errno.errNoent 父目录不存在
+     *   Errno.errAccess 其他原因创建失败
+     * @note existOk为true时，只保证返回后目录存在，不检查已有目录的读写权限
+     * @param path 目录路径
+     * @param existOk 目录已经存在时，true直接返回，false抛出errExist
+     */
+    @SneakyThrows
+    public static void
+    mkdir(String path, boolean existOk) throws LException {
         Log2.log("LFileUtil", "mkdir: path=" + path);
         
         /*
@@ -147,14 +167,21 @@
         
         try {
             File f = new File(path);
-            // Existing paths are rejected before mkdir is called: an existing directory gives
-            // errExist and an existing file gives errNotdir, so the call never succeeds on a path
-            // that is already present.
+            // An existing directory gives errExist unless existOk is set, in which case there is
+            // nothing left to do. An existing file gives errNotdir either way, since no directory
+            // can be made at that path.
             if (f.exists()) {
-                throw new LErrnoException("mkdir", f.isDirectory() ? Errno.errExist : Errno.errNotdir, null);
+                boolean isDir = f.isDirectory();
+                if (existOk && isDir) { return; }
+                throw new LErrnoException("mkdir", isDir ? Errno.errExist : Errno.errNotdir, null);
             }
             
             if (f.mkdir()) { return; }
+
+            // Another thread or process may create the directory between the check above and the
+            // mkdir call, which then returns false although the directory is there. With existOk
+            // that is the wanted outcome, so it is checked again before an errno is chosen.
+            if (existOk && f.isDirectory()) { return; }
             
             // After a failed mkdir, the parent decides the code. For "a/b/c", a missing "a/b"
             // gives errNoent, a regular file "a/b" gives errNotdir, and a directory "a/b" gives
@@ -179,11 +206,29 @@
 
     /**
      * 递归创建目录
+     * @note 目录已经存在时抛出errExist，不会直接返回，
+     *   需要视为成功时，使用带existOk参数的方法
      * @param dir 目录路径
      */
     @SneakyThrows
     public static void
-    mkdirs(File dir) throws LException {
+    mkdirs(File dir) throws LException { mkdirs(dir, false); }
+
+    /**
+     * 递归创建目录，可以指定目录已经存在时是否视为成功
+     * @note 失败时总是抛出LErrnoException：
+     *   Errno.errInval 路径为null
+     *   Errno.errExist 目录已经存在，且existOk为false
+     *   Errno.errNotdir 目标已经存在但不是目录，或父路径不是目录
+     *   Errno.errNoent 创建失败，且父目录不存在
+     *   Errno.errAccess 其他原因创建失败
+     * @note existOk为true时，只保证返回后目录存在，不检查已有目录的读写权限
+     * @param dir 目录路径
+     * @param existOk 目录已经存在时，true直接返回，false抛出errExist
+     */
+    @SneakyThrows
+    public static void
+    mkdirs(File dir, boolean existOk) throws LException {
         Log2.log("LFileUtil", "mkdirs: file=" + dir);
 
         /*
@@ -197,13 +242,19 @@
         }
 
         try {
-            // The same existence rule as in mkdir applies, so calling this on a directory that is
-            // already present throws errExist rather than returning quietly.
+            // The same existence rule as in mkdir applies: a directory that is already present
+            // throws errExist, or returns quietly when existOk is set, and a file gives errNotdir.
             if (dir.exists()) {
-                throw new LErrnoException("mkdirs", dir.isDirectory() ? Errno.errExist : Errno.errNotdir, null);
+                boolean isDir = dir.isDirectory();
+                if (existOk && isDir) { return; }
+                throw new LErrnoException("mkdirs", isDir ? Errno.errExist : Errno.errNotdir, null);
             }
 
             if (dir.mkdirs()) { return; }
+
+            // As in mkdir, the directory may have been created by someone else since the check
+            // above, which existOk accepts.
+            if (existOk && dir.isDirectory()) { return; }
 
             // Only the immediate parent is examined. For example, for "a/b/c" where "a" is a
             // regular file, "a/b" does not exist, so errNoent is reported.
